On the code-entry screen of the teacher login, the right side of the title bar is empty. A teacher whose code never arrives, or who would rather use a password, has to go back first and then find the password switch on the login screen. When the code screen sits directly on top of the login screen, the title bar should offer "密码登录" there and take the teacher straight to password login in one tap. Pressing back must still return to the login screen with the mode and switch label it had before.

The code screen is the point where a teacher is most likely to want another way in, because it depends on a message arriving. At present showLoginCode shows the back icon and sets the right title to GONE, so the only way off the screen without a code is back. Password login then takes two steps: back to the login screen, then a tap on the right title there. The title bar already has a slot for this, and the login screen already uses it to switch modes, so the missing piece is small.

I want the right title on the code screen to read "密码登录", the same wording the login screen uses for the same destination. Tapping it should close the code screen and put the login fragment in password mode. In onClick this needs a branch for loginCodeFragment, since the only nearby branches are for the login fragment, the password-setup fragment and the phone-binding fragment. The branch can reuse handleBack, which already clears the cached loginCodeFragment, hides the back icon and shows the right title. A separate removal path would have to repeat all of that and could drift from it.

The catch is the label. Today showLoginCode hides the right title without touching its text, so when handleBack makes it visible again, it still names the right mode. Once the code screen writes its own text, that stops being true. Suppose the login screen is in password mode and the title reads "手机验证码登录" when the code screen opens. Under the present lines, back shows "手机验证码登录" again. If I only set the new text, back would leave "密码登录" above a login screen already in password mode. So I keep the earlier text in a field and put it back in the code branch of handleBack.

I considered working the label out from loginFragment.isPasswordLogin() on the way back instead. That call would happen before the pop, when the login fragment may not have a live view, and I would have to check how it answers in that state. Remembering the text avoids the question and gives exactly what back gives today. I record it only when the code fragment is created, so a repeated showLoginCode on a reused instance cannot overwrite it with the code screen's own label.

Timing matters for the shortcut as well. popBackStack only queues the pop, so straight after handleBack the login fragment may still be off screen, and switchToPasswordLogin probably touches its views. Calling executePendingTransactions first makes the pop take effect before the mode changes. If the login fragment is already in password mode, I skip the switch and only set the label to "手机验证码登录", which matches what the login branch of onClick writes after the same switch.

The shortcut makes sense only if the login screen is what the pop reveals. If the code screen were ever opened above another one, such as phone binding, closing it would uncover that screen while the hidden login fragment changed mode. So I check that the entry just under the top of fragmentStack is loginFragment, and otherwise keep the right title hidden as now. This relies on showFragment pushing the new fragment, which is very probably so, given that handleBack takes the entry off again.

Take the ordinary case, with login in code mode and the title at "密码登录". Today the stack of login and code shows no right title. With the change it shows "密码登录"; a tap leaves only the login entry, in password mode, with the title at "手机验证码登录" and no back icon. Pressing back instead leaves code mode and "密码登录", as it does now.

A test should pin down both exits from the code screen, starting from each login mode, and check the label and isPasswordLogin() together. It should also open the code screen a second time after the shortcut, to confirm that a new fragment takes the new bundle, and cover a stack where the entry below is not the login fragment. The WeChat callback reaches loginFragment through the activity, and that instance stays the same throughout, so it is unaffected.

@@ -22,6 +22,12 @@
      * findViewById runs on every access, so this is only usable after setContentView in onCreate.
      */
     private val titleView get() = findViewById<TitleBarLayout>(R.id.titleView)
+
+    /**
+     * The right title text from before the code screen opened. handleBack puts it back, because the
+     * code screen may show its own text there.
+     */
+    private var titleBeforeCode: CharSequence = ""
 
     /**
      * Back handling. If only the login fragment remains, back switches a root login to code login,
@@ -48,6 +54,7 @@
                 loginCodeFragment = null
                 titleView.leftIconView.visibility = View.GONE
                 titleView.rightTitleView.visibility = View.VISIBLE
+                titleView.rightTitleView.text = titleBeforeCode
             } else if (fragment == bindPhoneFragment) {
                 bindPhoneFragment = null
                 titleView.leftIconView.visibility = View.GONE
@@ -101,17 +108,38 @@
     }
 
     /**
-     * Code login shows the back icon, which leads back to the login fragment, and hides the right
-     * title.
+     * Code login shows the back icon, which leads back to the previous fragment. Directly above
+     * the login fragment, the right title offers password login; otherwise it is hidden.
      */
     override fun showLoginCode(bundle: Bundle?) {
         if (loginCodeFragment == null) {
+            // Saved only on creation, so a repeated call cannot save the code screen's own text.
+            titleBeforeCode = titleView.rightTitleView.text
             loginCodeFragment = TeacherLoginCodeFragment()
             loginCodeFragment!!.arguments = bundle
         }
         showFragment(loginCodeFragment)
         titleView.leftIconView.visibility = View.VISIBLE
-        titleView.rightTitleView.visibility = View.GONE
+        if (fragmentStack.getOrNull(fragmentStack.size - 2) === loginFragment) {
+            titleView.rightTitleView.visibility = View.VISIBLE
+            titleView.rightTitleView.text = "密码登录"
+        } else {
+            titleView.rightTitleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the code screen and leaves the login fragment below it in password mode.
+     */
+    private fun leaveCodeForPasswordLogin() {
+        handleBack()
+        // popBackStack only queues the pop. Run it now, so the login fragment is back on screen
+        // before its mode changes.
+        supportFragmentManager.executePendingTransactions()
+        if (!loginFragment.isPasswordLogin()) {
+            loginFragment.switchToPasswordLogin()
+        }
+        titleView.rightTitleView.text = "手机验证码登录"
     }
 
     override fun resetTitleBar() {
@@ -141,6 +169,8 @@
                     loginFragment.switchToPasswordLogin()
                     titleView.rightTitleView.text = "手机验证码登录"
                 }
+            } else if (fragment === loginCodeFragment) {
+                leaveCodeForPasswordLogin()
             } else if (fragment === settingPasswordFragment) {
                 settingPasswordFragment!!.skipSetting()
             } else if (fragment === bindPhoneFragment) {
